When the content is too long for the requested size, `createQRCodeBitmap` returns a QR code with its right or bottom edge cut off. Nobody can scan that image, yet the caller receives it as a success. The function should only ever return a complete code at exactly the requested size, with the requested margin. If the code is too big at the requested error correction level, a complete code at a weaker level is acceptable. If no such code fits either, the result should be null. Codes that already fit must come out exactly as they do today.

`createQRCodeBitmap` passes `widthPix` and `heightPix` to `QRCodeWriter().encode` and then fills an `IntArray` of `widthPix * heightPix` pixels from the returned matrix. The comment above the `encode` call already states the catch: ZXing makes the matrix at least the requested size, and the loop reads only the requested area. The requested size is therefore a minimum for ZXing but a fixed limit for the loop. Nothing compares the two.

ZXing draws every module, that is every small square of the code, with at least one pixel. If the modules plus the margin on both sides need more pixels than requested, it returns a bigger matrix instead of failing. The loop then copies the top left part and drops the rest. No exception is thrown, so the rule that any failure gives null never applies, and the caller gets a bitmap that looks like a QR code but is not a complete one.

A concrete input shows the damage. Take 50 lowercase ASCII letters with character set UTF-8, level H, margin "1" and a size of 40 x 40. At level H this text needs a symbol of 41 x 41 modules, so with one margin module on each side the matrix is 43 x 43. The present loop copies columns and rows 0 to 39. Column 42 is only margin, but columns 40 and 41 belong to the symbol, and the same holds for the rows. The finder patterns at the top right and bottom left each lose two of their seven modules, and a scanner needs those patterns to locate the code.

The smallest remedy is to compare the matrix with the requested size and return null when they differ. That is honest, but it gives up too early. The number of modules depends on the error correction level as well as on the content, because a stronger level spends more of the symbol on redundancy. The same 50 letters need 37 modules per side at Q, 33 at M and 29 at L. With the margin, that makes 39, 35 and 31 pixels, so a complete code at Q fits into 40 x 40.

I therefore start at the requested level and move to weaker ones only while the matrix is too big. The new private function `encodeToFit` does this and returns the first matrix whose width and height equal the requested ones. For the example, H gives 43 x 43 and is rejected. Q needs 39, so ZXing pads it to 40 x 40, and that matrix is drawn. At 30 x 30 even L needs 31 pixels, so the result becomes null where today it is a cropped image.

Giving up some error correction is a real trade. A code at Q tolerates less dirt or overlay than one at H, and if a screen places a logo over the middle of the code, the weaker level leaves less room for it. Still, the alternative in exactly these cases is a cropped code or none at all. The weaker level is never used when the requested one fits, so no code that is complete today loses any redundancy.

I considered two other ways to stay within the size. Scaling a large matrix down would give some modules less than a pixel, which destroys the pattern just as cropping does. Returning a bitmap larger than requested would keep the code intact but would break the size that the KDoc promises, and a layout or a composed share image probably relies on that size.

Reducing the margin would also save a few pixels, but I leave it alone. Scanners need the light border to separate the code from its surroundings, and this function cannot know what the bitmap is placed on. The caller's `margin` therefore goes into the hints unchanged at every level, and the KDoc now says so.

The order of the levels deserves care. I write it out in `qrLevels` as H, Q, M, L instead of relying on the ordinal of ZXing's enum, since the strength order is what matters here and a reader should see it. `dropWhile` skips everything stronger than the requested level, so a request for M tries M and then L, and a request for L has only one attempt. The function never strengthens the level on its own.

Failures keep their present meaning. `ErrorCorrectionLevel.valueOf` still runs inside the `try`, so an unknown level name still gives null. If `encode` itself throws, for example because the content exceeds the capacity of the largest symbol at the requested level, the exception leaves `encodeToFit` at once and the result is null as before. A weaker level might hold such content, but that is a different limit from the pixel size, and I keep it out of this change.

For codes that fit, the first attempt uses the same content, size, character set, level and margin as the present call, and the drawing loop stays as it is. At 200 x 200 the example gives a 200 x 200 matrix at level H on the first attempt, with four pixels per module, so the pixels are the same as today. Extra `encode` calls happen only after a matrix has turned out too big, and there are at most three of them.

The signature does not change, so the share fragments that call this function still compile. The return type is already nullable, but null can now appear where a cropped bitmap came back before. Those callers probably handle null already, since encoding failures produce it today. It is worth checking that they show something sensible in that case.

A test should pin down four outcomes with the 50 letters at level H and margin "1". At 200 x 200, the pixels must match a direct ZXing encoding at H. At 40 x 40, the bitmap must be 40 x 40 and ZXing's reader must decode it back to the same text. At 30 x 30, the result must be null. A size such as 30 x 200 must also give null, because a check on only one dimension would let a crop through. An unknown level name that still gives null completes the set. These tests need a real or simulated Android `Bitmap`.

@@ -2,7 +2,8 @@
  * Helpers for screens: draws a QR code bitmap with ZXing, turns feedback, stroke and language
  * codes into labels or server keys, reads the web view user agent and opens a store link. Every
  * label lookup reads strings from the application held by AppUtils, so AppUtils.init must have run
- * before them.
+ * before them. A QR code comes out whole or not at all, even if that takes a weaker error
+ * correction level than the one asked for.
  */
 package com.ixrotra.base.util
 
@@ -13,6 +14,7 @@
 import android.webkit.WebSettings
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ixrotra.base.R
@@ -21,7 +23,22 @@
 object Util {
 
     /**
-     * A QR code of [content], [widthPix] x [heightPix], or null when it can't be encoded.
+     * ZXing's error correction levels from the strongest to the weakest. For the same content a
+     * weaker level never needs more modules than a stronger one.
+     */
+    private val qrLevels = listOf(
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    )
+
+    /**
+     * A whole QR code of [content], exactly [widthPix] x [heightPix], or null when it can't be
+     * encoded or needs more pixels than that at every level tried.
+     *
+     * [errorCorrectionLevel] is the level to start from: a weaker one is used only when the code
+     * is too big for the requested size. [margin] is kept at every level.
      */
     fun createQRCodeBitmap(
         content: String, widthPix: Int, heightPix: Int, characterSet: String,
@@ -34,14 +51,12 @@
         // Any failure gives null, including an errorCorrectionLevel that is not one of ZXing's L,
         // M, Q or H names.
         return try {
-            val hints = mapOf(
-                EncodeHintType.CHARACTER_SET to characterSet,
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrectionLevel),
-                EncodeHintType.MARGIN to margin
-            )
-            // ZXing makes the matrix at least the requested size; the loop below reads only the
-            // requested area.
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+            val requestedLevel = ErrorCorrectionLevel.valueOf(errorCorrectionLevel)
+            // No matrix means that the whole code needs more pixels than requested; a cropped one
+            // could not be scanned, so there is no bitmap either.
+            val matrix = encodeToFit(
+                content, widthPix, heightPix, characterSet, requestedLevel, margin
+            ) ?: return null
             val pixels = IntArray(widthPix * heightPix)
             for (y in 0 until heightPix) {
                 for (x in 0 until widthPix) {
@@ -54,6 +69,30 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The QR matrix of [content] at exactly [widthPix] x [heightPix], or null when it is too big
+     * at [strongestLevel] and at every weaker level. Exceptions from ZXing go to the caller.
+     */
+    private fun encodeToFit(
+        content: String, widthPix: Int, heightPix: Int, characterSet: String,
+        strongestLevel: ErrorCorrectionLevel, margin: String
+    ): BitMatrix? {
+        for (level in qrLevels.dropWhile { it != strongestLevel }) {
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to characterSet,
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to margin
+            )
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+            // ZXing treats the requested size as a minimum: it pads a smaller code up to it, but
+            // returns a bigger matrix when one pixel per module plus the margin doesn't fit.
+            if (matrix.width == widthPix && matrix.height == heightPix) {
+                return matrix
+            }
+        }
+        return null
     }
 
     /** The feedback type the user picked (1 to 3) as its label. */
